The my-location bottom panel binding can only wrap a view that is already inflated, and it discards the root once its fields are found. Any screen that wants to build this panel on its own has to inflate the layout by hand and keep the root separately. The binding should be able to inflate the panel itself, optionally under a parent, and hand its root back afterwards.

Today the class has a single entry point. `bind` passes an inflated root to the private constructor, which calls `findViewById` once for each of the nine fields. The header comment says plainly that the binding keeps no reference to the root. So the binding cannot create the panel, and it cannot give back the view it was built from. The current user of `bind`, `MyLocationMainBottomView`, gets its view from somewhere else and binds it, so that works. But new code that wants to show this panel, for example in another sheet or a holder like `MyLocationMainBottomViewHolder`, has to know the layout id, call the inflater, track the returned view, and only then bind. The layout id is already named in this class's javadoc, so the class is the natural place to own the inflation.

I want to follow the usual view binding shape. The binding will keep the root in a private final field set in the constructor, and expose it through `getRoot()`. There will be an `inflate(LayoutInflater)` and an `inflate(LayoutInflater, ViewGroup, boolean)` that inflate `R.layout.com_penguin_nav_ui_my_location_main_bottom_layout` and then go through the existing `bind`. Sending both overloads through `bind` keeps the field lookups in one place.

There is one option I reject. I could simply forward `attachToParent` to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated layout. `bind` would then search the parent's whole tree and still find the ids, but `getRoot()` would return the parent. Two copies of the panel under one parent could also bind to the wrong one. So I always inflate with `false`, which still uses the parent's layout params, and then call `parent.addView(root)` myself when attaching is asked for.

Here is an example. `inflate(inflater, sheet, false)` returns a binding whose `getRoot()` is the newly inflated panel. `sheet` gains no child until the caller adds it. `inflate(inflater, sheet, true)` returns the same kind of binding, but the panel is already a child of `sheet`. `inflate(inflater)` behaves like the first case with a null parent, so the root gets no layout params from a parent. The edge case is `attachToParent` true with a null parent. That throws a NullPointerException from `addView`, which is the same contract generated bindings have. I note it in the method comment rather than silently ignoring the flag.

The existing `bind(view)` call still compiles and still returns the same fields. Its only new effect is that the binding now holds the root it was given, which `getRoot()` returns. The header comment must change, because it claims no reference is kept, and it should also mention the inflating path. The new imports are `LayoutInflater`, `ViewGroup` and `Nullable`. A test should check that `getRoot()` returns the same view passed to `bind`. It should check that inflating without attaching leaves the parent's child count unchanged. And it should check that attaching adds exactly one child, which is the binding's root.

@@ -1,15 +1,19 @@
 /*
- * Binds the views of the my-location bottom panel from a root that is already inflated. bind hands
- * the root to the constructor, which looks each field up once, and the binding keeps no reference
- * to the root. The sharing, parking and report-an-issue groups each have a ConstraintLayout and a
- * TextView, and the last two also have a CardView.
+ * Binds the views of the my-location bottom panel, either from a root that is already inflated or
+ * by inflating the layout first. bind hands the root to the constructor, which looks each field up
+ * once, and the binding keeps the root so getRoot can return it. The sharing, parking and
+ * report-an-issue groups each have a ConstraintLayout and a TextView, and the last two also have a
+ * CardView.
  */
 package com.norveto.pennavmap.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,11 +43,15 @@
     @NonNull
     public final TextView comPenguinNavUiMyLocationReportIssue;
 
+    @NonNull
+    private final View rootView;
+
     /**
      * findViewById searches the given view and all its descendants. Any id missing from that tree
      * leaves its field null.
      */
     private ComPenguinNavUiMyLocationMainBottomLayoutBinding(@NonNull View rootView) {
+        this.rootView = rootView;
         // If the root itself carries this id, the root is returned.
         comPenguinNavUiMyLocationMainContainer = rootView.findViewById(R.id.com_penguin_nav_ui_my_location_main_container);
         comPenguinNavUiLocationDetailsSharingCl = rootView.findViewById(R.id.com_penguin_nav_ui_location_details_sharing_cl);
@@ -60,4 +68,28 @@
     public static ComPenguinNavUiMyLocationMainBottomLayoutBinding bind(@NonNull View rootView) {
         return new ComPenguinNavUiMyLocationMainBottomLayoutBinding(rootView);
     }
+
+    @NonNull
+    public static ComPenguinNavUiMyLocationMainBottomLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the params of parent and binds it. With attachToParent the panel is
+     * added to parent right away, which then must not be null; otherwise the caller adds getRoot().
+     */
+    @NonNull
+    public static ComPenguinNavUiMyLocationMainBottomLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.com_penguin_nav_ui_my_location_main_bottom_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
 }
